The ingredient backup serializer spreads one fact, the position of each stored element, across four places: the descriptor setup, the decoding switch, the encoder and the list of element serializers. Each repeats bare indices 0 to 7 and hand-written bit values 1 to 128. The existing comment warns that reordering silently moves data between fields, and it even gives the wrong range. Reordering or adding a field safely today means editing all four in lockstep by eye. I want element positions, names, optionality and the required-field mask defined once. Stored names, order and decoding results must stay exactly as they are.

The serializer describes a stored ingredient as eight elements: five strings (id, name, aliases, unit, aisle) followed by three booleans (home, thaw, disliked). The static block registers them by calling m once per element with a literal name and an optional flag, and only disliked is marked optional. The decoder in a() loops over indices returned by input.a, switches on literal cases 0 through 7, and records each read with a hand-computed power of two from 1 to 128. The encoder writes each field with a literal index. The serializer list in c() is an array literal whose order has to match these indices.

So the mapping from position to field is written four times, and the bit values a fifth time. Nothing ties them together. The comment above the descriptor setup says that positions "0..6" are the indices used elsewhere and that changing the order changes which stored element fills which field. The warning is correct, but the range is wrong because disliked sits at position 7. That one slip shows how easily the copies drift. If someone moves a field in one place and not in the others, a string could be decoded into aliases instead of unit, or a boolean serializer could sit at a string position in c(). The compiler would catch none of it.

My plan is to give each position a named constant: ID, NAME, ALIASES, UNIT, AISLE, HOME, THAW and DISLIKED, with values 0 to 7, plus ELEMENT_COUNT of 8. All four places will address elements only through these names. They are private static final ints with literal initialisers, so they are compile-time constants and can serve as case labels in the decoding switch. The switch keeps its shape. The labels, the index passed to input.x or input.A, and the bit set in seenMask all come from the same name, so one case can no longer read position 3 and record bit 16.

The bit for a position becomes a tiny private static helper, bit, which returns 1 << index. It replaces eight literals whose only meaning is "the bit of this position". Writing them as shifts shows that the mask is derived from the position rather than chosen on its own. The values are identical: bit(ID) is 1, bit(AISLE) is 16, and bit(DISLIKED) is 128.

The names go into a single ELEMENT_NAMES array in position order. The descriptor is then built by a loop over ELEMENT_COUNT that calls m with ELEMENT_NAMES[index] and an optional flag of index == DISLIKED. That reproduces the current registrations exactly: the same eight names in the same order, with false for the first seven and true for the last. The T3.d0_2 constructor now receives ELEMENT_COUNT instead of 8, which is the same value. The serial name string passed to it stays character for character, because stored backups are matched against it.

I also want the required-field mask stated in this class, not only as a comment next to the constructor call. I will add REQUIRED_MASK as the OR of bit(ID) through bit(THAW), which evaluates to 127. I make it package-private so that BackupIngredient, which sits in the same package and currently passes a literal 127 to T3.b0_2.j together with INSTANCE.d(), can refer to it in a later change. I am not touching that class now. Its call keeps compiling and keeps getting the same descriptor, and the two values agree. The comment before the constructor call in a() will point to the constant instead of spelling out "low seven bits".

Static initialisation order needs care. ELEMENT_NAMES and REQUIRED_MASK are not compile-time constants, so they are initialised in textual order. I declare them after descriptor but before the static block. That way the loop in the static block sees a filled array. The int position constants are inlined, so their placement does not matter. REQUIRED_MASK calls bit, a static method with no state, so calling it during class initialisation is safe.

The list in c() becomes a sized array of ELEMENT_COUNT, filled by position: the string serializer at ID, NAME, ALIASES, UNIT and AISLE, and T3.f_2.a at HOME, THAW and DISLIKED. The contents and order are unchanged. The assignment now names the field it serves, so a mismatch between a string field and a boolean serializer becomes visible on that line.

I considered a table-driven decoder that maps positions to setter lambdas. The fields are decoded into separate locals of two types and then passed to one constructor, so that would bring in boxing or a mutable holder for no real gain. Named constants keep the file's current style of a plain switch and direct calls. I also considered checking required fields in a() itself, but that would change which exception a caller sees. The constructor's check through T3.b0_2.j stays the single authority.

Behaviour does not change for any input. Take a record that carries all eight elements in order. Today the cases set bits 1, 2, 4, 8, 16, 32, 64 and 128, giving a seenMask of 255. Under the new lines, bit(ID) through bit(DISLIKED) give the same 255, and the constructor receives the same values. A record without disliked gives 127 in both versions, and disliked stays false. A record that lacks thaw gives 191 in both versions, so the constructor rejects it the same way. An element index of 8 still falls through to the default case and throws P3.j_2(8), as the comment about indices above 7 says.

On the encoding side, b() still writes all eight elements in position order through J for the strings and p for the booleans. It now passes the constants instead of the literals 0 to 7. The comment that output always decodes back with mask 255 stays true. No stored name, order or optional flag moves, so existing backups read as before, and files written now are identical.

A test should round-trip a fully populated ingredient and a record missing only disliked, and check that the fields come back unchanged. It should assert that REQUIRED_MASK equals 127 and that bit(DISLIKED) | REQUIRED_MASK equals 255. It should check the descriptor's element names and optional flags by position against the fixed list id, name, aliases, unit, aisle, home, thaw, disliked, with only the last one optional, probably through the descriptor's own accessors. Finally, it should check that c() returns string serializers at positions 0 to 4 and boolean ones at 5 to 7, so that any later reordering fails loudly.

@@ -8,20 +8,32 @@
     public static final BackupIngredientSerializer INSTANCE;
     private static final R3.g_2 descriptor;
 
+    // Element positions in the descriptor. a(), b() and c() address elements only through these,
+    // so the order of the stored elements is defined in this one place.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int ALIASES = 2;
+    private static final int UNIT = 3;
+    private static final int AISLE = 4;
+    private static final int HOME = 5;
+    private static final int THAW = 6;
+    private static final int DISLIKED = 7;
+    private static final int ELEMENT_COUNT = 8;
+
+    // Stored element names in position order. Renaming or reordering one breaks existing backups.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "aliases", "unit", "aisle", "home", "thaw", "disliked"};
+
+    // Bits of the elements BackupIngredient requires, id through thaw. Equals 127.
+    static final int REQUIRED_MASK = bit(ID) | bit(NAME) | bit(ALIASES) | bit(UNIT) | bit(AISLE) | bit(HOME) | bit(THAW);
+
     static {
         BackupIngredientSerializer serializer = new BackupIngredientSerializer();
         INSTANCE = serializer;
-        // Descriptor positions 0..6 are the indices used in a(), b() and c(). Changing the order
-        // changes which stored element fills which field.
-        T3.d0_2 generatedDescriptor = new T3.d0_2("ru.dordator.app.data.BackupManager.BackupIngredient", serializer, 8);
-        generatedDescriptor.m("id", false);
-        generatedDescriptor.m("name", false);
-        generatedDescriptor.m("aliases", false);
-        generatedDescriptor.m("unit", false);
-        generatedDescriptor.m("aisle", false);
-        generatedDescriptor.m("home", false);
-        generatedDescriptor.m("thaw", false);
-        generatedDescriptor.m("disliked", true);
+        // Element i of the descriptor is ELEMENT_NAMES[i]; only disliked may be absent.
+        T3.d0_2 generatedDescriptor = new T3.d0_2("ru.dordator.app.data.BackupManager.BackupIngredient", serializer, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            generatedDescriptor.m(ELEMENT_NAMES[index], index == DISLIKED);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -49,37 +61,37 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = input.x(descriptor, 0);
-                    seenMask |= 1;
+                case ID:
+                    id = input.x(descriptor, ID);
+                    seenMask |= bit(ID);
                     break;
-                case 1:
-                    name = input.x(descriptor, 1);
-                    seenMask |= 2;
+                case NAME:
+                    name = input.x(descriptor, NAME);
+                    seenMask |= bit(NAME);
                     break;
-                case 2:
-                    aliases = input.x(descriptor, 2);
-                    seenMask |= 4;
+                case ALIASES:
+                    aliases = input.x(descriptor, ALIASES);
+                    seenMask |= bit(ALIASES);
                     break;
-                case 3:
-                    unit = input.x(descriptor, 3);
-                    seenMask |= 8;
+                case UNIT:
+                    unit = input.x(descriptor, UNIT);
+                    seenMask |= bit(UNIT);
                     break;
-                case 4:
-                    aisle = input.x(descriptor, 4);
-                    seenMask |= 16;
+                case AISLE:
+                    aisle = input.x(descriptor, AISLE);
+                    seenMask |= bit(AISLE);
                     break;
-                case 5:
-                    home = input.A(descriptor, 5);
-                    seenMask |= 32;
+                case HOME:
+                    home = input.A(descriptor, HOME);
+                    seenMask |= bit(HOME);
                     break;
-                case 6:
-                    thaw = input.A(descriptor, 6);
-                    seenMask |= 64;
+                case THAW:
+                    thaw = input.A(descriptor, THAW);
+                    seenMask |= bit(THAW);
                     break;
-                case 7:
-                    disliked = input.A(descriptor, 7);
-                    seenMask |= 128;
+                case DISLIKED:
+                    disliked = input.A(descriptor, DISLIKED);
+                    seenMask |= bit(DISLIKED);
                     break;
                 default:
                     throw new P3.j_2(index);
@@ -87,7 +99,7 @@
         }
 
         input.C(descriptor);
-        // The constructor accepts the result only when the low seven bits are set, giving 127.
+        // The constructor accepts the result only when every bit of REQUIRED_MASK (127) is set.
         return new BackupIngredient(seenMask, id, name, aliases, unit, aisle, home, thaw, disliked);
     }
 
@@ -99,23 +111,31 @@
         f4.d_2 output = encoder.d(descriptor);
         // Every element is written unconditionally, so the output always carries all eight and
         // decodes back with mask 255.
-        output.J(descriptor, 0, ingredient.id);
-        output.J(descriptor, 1, ingredient.name);
-        output.J(descriptor, 2, ingredient.aliases);
-        output.J(descriptor, 3, ingredient.unit);
-        output.J(descriptor, 4, ingredient.aisle);
-        output.p(descriptor, 5, ingredient.home);
-        output.p(descriptor, 6, ingredient.thaw);
-        output.p(descriptor, 7, ingredient.disliked);
+        output.J(descriptor, ID, ingredient.id);
+        output.J(descriptor, NAME, ingredient.name);
+        output.J(descriptor, ALIASES, ingredient.aliases);
+        output.J(descriptor, UNIT, ingredient.unit);
+        output.J(descriptor, AISLE, ingredient.aisle);
+        output.p(descriptor, HOME, ingredient.home);
+        output.p(descriptor, THAW, ingredient.thaw);
+        output.p(descriptor, DISLIKED, ingredient.disliked);
         output.M(descriptor);
     }
 
     @Override
     public final P3.a_2[] c() {
         T3.p0_2 string = T3.p0_2.a;
-        // Five string serializers come first, then three boolean ones for home, thaw and disliked,
-        // in element order.
-        P3.a_2[] serializers = new P3.a_2[]{string, string, string, string, string, T3.f_2.a, T3.f_2.a, T3.f_2.a};
+        // String serializers for id through aisle, boolean ones for home, thaw and disliked,
+        // each placed at its element position.
+        P3.a_2[] serializers = new P3.a_2[ELEMENT_COUNT];
+        serializers[ID] = string;
+        serializers[NAME] = string;
+        serializers[ALIASES] = string;
+        serializers[UNIT] = string;
+        serializers[AISLE] = string;
+        serializers[HOME] = T3.f_2.a;
+        serializers[THAW] = T3.f_2.a;
+        serializers[DISLIKED] = T3.f_2.a;
         return serializers;
     }
 
@@ -123,4 +143,9 @@
     public final R3.g_2 d() {
         return descriptor;
     }
+
+    // Bit recorded in the seen mask when the element at the given position is read.
+    private static int bit(int index) {
+        return 1 << index;
+    }
 }
